The codec checks in DeviceUtil give wrong answers on some devices. The H.264 check is documented as being about hardware encoding, yet it says yes when only the platform's software encoder handles the size. The HEVC fallback looks at just the first non-software decoder, so a device whose accepted decoder comes later in the list is told it has no support. The decoder lookup also takes the platform's newer "c2.android" software codecs for hardware ones. Make all three answers reflect the hardware codecs actually present. Software HEVC decoding that matches the requested size must still count as supported.

The three checks share one question, namely which codecs on this device are hardware, and each answers it differently today. selectCodec excludes names starting with OMX.google, the HEVC fallback inherits that exclusion but looks at one result only, and checkSupportH264EncResolution makes no distinction at all. I want one rule for what counts as software and one scan that applies it, with each check reading from that scan.

The H.264 case matters most. Its comment speaks of 硬编, hardware encoding, but the code calls findEncoderForFormat on the regular codec list and returns true for any non-empty name. That list holds the platform's software encoders alongside the vendor ones, so a name like c2.android.avc.encoder is as good as a vendor's. The method really reports that something can encode this size, which is a weaker promise than the one it makes.

With 1920 by 1080 on a device where only c2.android.avc.encoder accepts that size, codec is that name today, the emptiness test fails to reject it, and the result is true. Under the new code the scan leaves that encoder out, codec stays null and the result is false. If a vendor encoder also accepts the size, both versions return true, although the logged name may change from the software encoder to the vendor one.

TransCodingService asks exactly this question for 1920 by 1080, so it is the caller that notices the difference. It probably takes a lighter path when the answer is no, but I still have to check that its other branch copes with a device that reports false for the first time. That is the intended effect of the change, not a side effect to hide.

It is tempting to keep findEncoderForFormat and simply reject the name it returns when it is a software one. That would be wrong in the other direction: the call hands back a single codec, and if a software encoder happens to come before a capable vendor encoder, rejecting it would report no hardware support where there is some. The check has to go through the candidates itself and stop at the first hardware encoder that accepts the format.

For the acceptance test I keep the same MediaFormat, including the null frame rate, and ask each encoder's capabilities through isFormatSupported. Checking only the width and height through the video capabilities would also work, but it would be a different question from the one asked now. Reusing the format means the answer changes only because software encoders are left out, which is much easier to reason about.

One trap comes with doing this by hand. The scan matches MIME types ignoring case, whereas getCapabilitiesForType probably looks the type up as an exact string and throws IllegalArgumentException when it is absent. An encoder that lists its type in unusual casing could therefore pass the scan and then blow up the check. I catch that exception per encoder, log the name and move on, so one oddly declared codec neither crashes the caller nor hides the next candidate.

The HEVC fallback has a separate cause. It runs only when no decoder matches the requested format, and it then accepts one particular decoder by name. But it gets its candidate from selectCodec, which returns the first qualifying decoder, so the accepted one is recognised only if nothing else precedes it. Position in the codec list says nothing about whether the decoder is there, so the fallback should look at every hardware HEVC decoder.

Take a device that lists OMX.vendor.hevc.decoder and then the accepted decoder, with neither declaring 2560 by 1440. Today selectCodec returns the vendor one, the name comparison is false and the method reports no support. With the full scan the loop passes over the first, matches the second and returns true. Any device that gets true from the fallback today still does, because the accepted decoder in first place is found by the loop as well.

I leave the first half of the HEVC check alone. It returns true for any decoder that matches the format, software included, and its comment claims only decoding support, not hardware decoding. CameraSettingFragment and OnlineVideoEditFragment both rely on that answer, and tightening it would take HEVC away from devices that play it acceptably in software. The asymmetry with the H.264 check is deliberate, and the comment at the top of the file should say how the two differ.

The software rule itself needs widening. The platform's codecs under the newer naming start with c2.android, and today selectCodec would return c2.android.hevc.decoder as if it were a vendor decoder. I put both prefixes in one array and test names against it. The platform offers a direct flag for software-only codecs from API 29, but that needs a recent enough compile SDK and a second rule for older devices, so name prefixes remain the simpler common ground.

selectCodec is public, so its signature and its contract of first in list order, or null, stay. It becomes a thin reading of the shared scan: the first element, or null when the list is empty. The one visible difference is that a c2.android decoder is no longer returned; a vendor decoder after it is, and if none exists the result is null. Its comment has to describe the wider exclusion instead of a single prefix.

The scan keeps using the static getCodecCount and getCodecInfoAt calls. They are deprecated, but they need no API 21 guard, and selectCodec has none today; moving to an instance of MediaCodecList would quietly raise its minimum level. The capability query does need API 21, so it stays inside checkSupportH264EncResolution, after the existing version check. The scan adds a codec once and breaks out of its type loop, so a type listed twice cannot produce duplicates.

Tests should use a faked codec list and pin down the cases where order and naming matter. For H.264 those are a software encoder alone giving false, a software encoder ahead of a capable vendor one giving true, and a vendor encoder that rejects the size giving false. For HEVC, the accepted decoder in second place should give true, and a matching software decoder should still give true. For selectCodec, a lone c2.android decoder should give null, and two vendor decoders should give the first.

@@ -2,8 +2,10 @@
  * Queries the device's media codecs and build for playback and recording choices: whether HEVC
  * decoding or H.264 encoding at a given size is available, whether a paused player should be
  * covered by its last frame, and whether a colon-separated MAC string falls in accepted ranges.
- * The codec checks ask MediaCodecList for a matching regular codec first and, for HEVC, fall back
- * to the scan in selectCodec.
+ * The HEVC check asks MediaCodecList for any matching regular decoder first, software included,
+ * and then looks for one decoder that is accepted by name. The H.264 check is about hardware
+ * encoding, so it goes through the hardware encoders only. Hardware codecs are listed by
+ * findHardwareCodecs, which leaves out the software codecs that the platform ships.
  */
 package com.syvolin.car.camera.utils;
 
@@ -14,12 +16,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 设备相关工具类
  */
 public class DeviceUtil {
+
+    // Name prefixes of the software codecs that the platform itself ships, under the older and
+    // the newer naming.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
+
+    // HEVC decoder that is accepted by name even when it does not match the requested format.
+    private static final String ACCEPTED_HEVC_DECODER = "OMX.IMG.MSVDX.Decoder.HEVC";
 
     public static boolean issupportH265() {
         return issupportH265(2560, 1440);   // 默认分辨率2560*1440
@@ -42,11 +53,12 @@
         if (!TextUtils.isEmpty(codec)) { // 支持H265解码
             return true;
         } else {
-            // With no decoder matching the format, HEVC still counts as supported only if the
-            // first non-software HEVC decoder found has this one accepted name.
-            MediaCodecInfo mediaCodecInfo = selectCodec(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            if (mediaCodecInfo != null) {
-                return "OMX.IMG.MSVDX.Decoder.HEVC".equals(mediaCodecInfo.getName());
+            // With no decoder matching the format, HEVC still counts as supported only if one of
+            // the hardware HEVC decoders, wherever it stands in the list, has the accepted name.
+            for (MediaCodecInfo codecInfo : findHardwareCodecs(MediaFormat.MIMETYPE_VIDEO_HEVC, false)) {
+                if (ACCEPTED_HEVC_DECODER.equals(codecInfo.getName())) {
+                    return true;
+                }
             }
             return false;
         }
@@ -54,24 +66,48 @@
 
     /**
      * Returns the first decoder, in list order, that lists the MIME type case-insensitively and
-     * whose name does not start with OMX.google; null when none qualifies.
+     * is not one of the platform's software codecs; null when none qualifies.
      */
     public static MediaCodecInfo selectCodec(String mimeType) {
+        List<MediaCodecInfo> codecInfos = findHardwareCodecs(mimeType, false);
+        return codecInfos.isEmpty() ? null : codecInfos.get(0);
+    }
+
+    /**
+     * Returns all encoders, or all decoders, that list the MIME type case-insensitively and are
+     * not software codecs of the platform. They keep the order of the codec list; the result is
+     * empty when none qualifies.
+     */
+    private static List<MediaCodecInfo> findHardwareCodecs(String mimeType, boolean encoder) {
+        List<MediaCodecInfo> codecInfos = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (codecInfo.isEncoder()) {
+            if (codecInfo.isEncoder() != encoder) {
                 continue;
             }
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 Log.d("DeviceUtil", "codec name=" + types[j]);
-                if (types[j].equalsIgnoreCase(mimeType) && !codecInfo.getName().startsWith("OMX.google")) {
-                    return codecInfo;
+                if (types[j].equalsIgnoreCase(mimeType) && !isSoftwareCodec(codecInfo.getName())) {
+                    codecInfos.add(codecInfo);
+                    break;
                 }
             }
         }
-        return null;
+        return codecInfos;
+    }
+
+    /**
+     * Whether the codec name marks a software codec that the platform itself ships.
+     */
+    private static boolean isSoftwareCodec(String codecName) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,6 +135,7 @@
 
     /**
      * 是否支持指定分辨率的H264硬编
+     * 平台自带的软编码器不算在内
      */
     public static boolean checkSupportH264EncResolution(int width, int height) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -106,8 +143,20 @@
         }
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         mediaFormat.setString(MediaFormat.KEY_FRAME_RATE, null);
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        String codec = mediaCodecList.findEncoderForFormat(mediaFormat);
+        // findEncoderForFormat may return a software encoder that stands before a capable hardware
+        // one, so the hardware encoders are asked one by one.
+        String codec = null;
+        for (MediaCodecInfo codecInfo : findHardwareCodecs(MediaFormat.MIMETYPE_VIDEO_AVC, true)) {
+            try {
+                if (codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).isFormatSupported(mediaFormat)) {
+                    codec = codecInfo.getName();
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                // The encoder lists the type in a spelling that the capability lookup rejects.
+                Log.d("DeviceUtil", "no capabilities for codec=" + codecInfo.getName());
+            }
+        }
         Log.d("DeviceUtil", "codec  decoder format=" + codec + "   width:" + width + "   height:" + height);
         if (!TextUtils.isEmpty(codec)) { // 支持H264硬编
             return true;
